When one of the three secret stores actions fails with an I/O error, the exception callers get carries only the text of that error. The error itself, with its type and stack trace, is thrown away. Some I/O errors have no text at all, and then the caller gets an exception that says nothing, not even which action failed. Keep the underlying I/O failure with the exception that is thrown. When that failure has no text, give a message that names the action and the kind of failure. Messages that exist today must stay exactly as they are.

Each of the three action methods builds an ActionImpl, passes it to actionCollection on the resource provider, and catches IOException around that. The catch block creates a new ClientErrorException from ioe.getMessage() and throws it. That string is the only thing that crosses over. The class comment states this as the contract: any IOException becomes a ClientErrorException with the same message. A comment in getAllTypes says outright that only the message text is kept.

Two separate losses follow. The first is the IOException object. Its class tells a timeout from a refused connection or a broken body, and its stack trace shows where in the transport it happened. Neither survives the conversion, so whoever catches the ClientErrorException sees a trace that begins in this class. The second loss is worse but rarer: getMessage() can return null, because the standard I/O exceptions have constructors that take no message. In that case the new exception is built from null.

Take an EOFException created without arguments and thrown while getCreatableTypes is running. Under the present lines, getMessage() gives null and the caller receives the result of new ClientErrorException(null). Nothing in it says that a stream ended early, or that getCreatableTypes was the action in progress. Under the new lines the message is "The getCreatableTypes action on secret stores failed: java.io.EOFException", and the EOFException is held by the thrown exception with its own trace.

Now take a SocketTimeoutException with the text "Read timed out", thrown during getAllTypes. Today the caller gets a ClientErrorException built from "Read timed out". With the change it is built from exactly the same string, and the only difference is that the SocketTimeoutException now travels with it. I keep that text untouched on purpose. Scripts or calling code may compare or print it, and putting the action name in front of every message would alter output that is already good enough to act on.

The conversion is the same three times over, and it is about to grow from one line to several. I therefore put it in one private static method that takes the action name and the IOException and returns the exception, and each catch block throws what it returns. Returning instead of throwing inside the method keeps the throw statement visible in each catch, so the compiler still sees that the block never completes normally. The static type thrown is still ClientErrorException, so the throws clauses need no attention.

The action names now have two uses each: building the ActionImpl and naming the action in the fallback message. Repeating the literals would let the two drift apart, and a message that names the wrong action is worse than none. I give each name a constant holding the same value that is sent now: "getAllTypes", "getCreatableTypes" and "nextdescendents". The strings that reach the provider do not change.

How to attach the IOException needs some care. The obvious route would be a constructor taking a message and a cause, but the only one this code uses takes a string, and I do not want to rely on another existing. Throwable.initCause works on any exception, with one catch: it throws IllegalStateException if the constructor has already settled the cause, and passing null as the cause counts as settling it. Whether ClientErrorException does that in its string constructor still has to be checked. If it did, a bare initCause call would replace the I/O failure with an unrelated error, which is the opposite of what is wanted.

So I call initCause first and, should it refuse, fall back to addSuppressed. A suppressed exception is printed in the stack trace as well and can be read by code, so the failure is not lost in either case. I considered using addSuppressed alone, since it cannot fail here, but the cause is where developers and tools look first, and it is the right relation between the two exceptions. The fallback is a few lines, and it means that the conversion itself cannot hide what it is meant to report.

For the fallback message I treat an empty or whitespace-only text like null, because it tells the reader just as little. That is a small change for such an error, which today is passed on as blank text. The fallback uses the full class name of the IOException and not its simple name, so that exceptions from different packages with the same simple name stay distinguishable. I leave the realm out: the caller chose it, and the exception does not need it to identify the kind of failure.

Nothing changes on the successful path. The provider still receives the realm, the action and the contributor in the same order, and its response is returned as it is. The null check on the contributor stays ahead of the try block, so its failure never passes through the conversion. SecretStoresOperationsProvider creates this class with a realm and a resource, and the constructor signature stays the same, so that code is unaffected.

Two comments would become false or incomplete. The class comment promises the same message for any IOException, so it needs to add what happens when there is none and that the IOException is kept. The remark in getAllTypes that only the message text is kept has to go. In its place I say why the action name is handed over, since that is not obvious from the call alone.

A test should use a provider stub whose actionCollection throws, and run all three actions, since a wrong constant in one catch block is the likeliest slip. With an IOException that has text, it should assert that the message is equal to that text and that the same exception instance is reachable from the thrown one. With an IOException without text, it should assert that the message contains the name of the action called and the exception's class name. One case with a blank text completes the set. It is also worth asserting that the stub received the expected action, so that the constants are pinned to the names sent today.

@@ -4,7 +4,9 @@
  * action against the collection through the injected resource provider, scoped to the realm fixed
  * at construction. The no-argument overloads hand the no-op contributor to their twins, which
  * check the contributor, build the action and convert any IOException into ClientErrorException
- * with the same message.
+ * with the same message. An IOException without any message text gets a message that names the
+ * action and the exception class instead. The IOException itself always stays attached to the
+ * exception that is thrown.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.secrets.stores;
 
@@ -24,6 +26,14 @@
         implements SecretStoresOperations {
 
     /**
+     * Names of the collection actions. Each one is sent to the provider and also identifies the
+     * action in the error message when the call fails without a text of its own.
+     */
+    private static final String GET_ALL_TYPES = "getAllTypes";
+    private static final String GET_CREATABLE_TYPES = "getCreatableTypes";
+    private static final String NEXTDESCENDENTS = "nextdescendents";
+
+    /**
      * Sent as the first argument of every actionCollection call made by this instance.
      */
     private final String realm;
@@ -37,6 +47,30 @@
             final CrestResourceProvider<Object> resource) {
         this.realm = realm;
         this.resourceProvider = resource;
+    }
+
+    /**
+     * Converts an I/O failure of an action into the exception reported to the caller. The message
+     * of the failure is passed on unchanged if it has one.
+     *
+     * @param actionName the action that was running, named when the failure has no message
+     * @param ioe the failure, kept on the returned exception
+     * @return the exception for the calling method to throw
+     */
+    private static ClientErrorException toClientError(final String actionName, final IOException ioe) {
+        String message = ioe.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "The " + actionName + " action on secret stores failed: " + ioe.getClass().getName();
+        }
+        ClientErrorException error = new ClientErrorException(message);
+        try {
+            error.initCause(ioe);
+        } catch (IllegalStateException alreadyInitialised) {
+            // The cause can be set only once, and a constructor may have fixed it as null. The
+            // failure must not be lost then, nor be replaced by this exception.
+            error.addSuppressed(ioe);
+        }
+        return error;
     }
 
 
@@ -62,12 +96,13 @@
         try {
             // Uses the same action name as the singleton store's getAllTypes, but this package's
             // GetAllTypesResponse, a different class that only shares the simple name.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, "getAllTypes");
+            ActionImpl<GetAllTypesResponse> action = new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, GET_ALL_TYPES);
             GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            // Only the message text is kept, as in the other operations here.
-            throw new ClientErrorException(ioe.getMessage());
+            // The action name is handed over because the IOException may have no message, as in
+            // the other operations here.
+            throw toClientError(GET_ALL_TYPES, ioe);
         }
     }
 
@@ -85,11 +120,11 @@
         try {
             // Same pattern with the getCreatableTypes action name and this package's response
             // class.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, "getCreatableTypes");
+            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, GET_CREATABLE_TYPES);
             GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError(GET_CREATABLE_TYPES, ioe);
         }
     }
 
@@ -106,11 +141,11 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
             // Same pattern for nextdescendents; the result is returned without a null check.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, "nextdescendents");
+            ActionImpl<NextdescendentsResponse> action = new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, NEXTDESCENDENTS);
             NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError(NEXTDESCENDENTS, ioe);
         }
     }
 
